A deleted entry can only be restored under the name it had when it was deleted. If a newer file in the directory already has that name, or the user simply wants a different one, there is no way to say so, even though the server call takes a separate new name.

Make it possible to recover an entry under a name the caller chooses and get back the name that was used. Names that plainly cannot work, including ones that do not fit a DOS entry, should be refused with a clear message before the server is asked. Restoring without a chosen name must behave as it does now.

The present recover method takes no argument. It sets newFileName to info.name and then calls svc.recoverDeletedFile with dirHandle, iterHandle, volNum, dirBase, info.name and newFileName. The last two arguments are therefore always the same string. The server call has room for an old name and a new one, but this class never lets them differ, and the comment above the call says so outright.

That matters most when someone deletes a file, creates another with the same name and later wants the first one back. The restore then asks for a name that is already taken, which the server probably refuses, and the caller has nothing else to try. The entry is still salvageable, yet from this class it can only come back by first moving or renaming the live file. Letting the caller supply the new name removes that dead end.

The natural shape is a second form of recover that takes the wanted name. I considered giving the object a settable target name that recover would read, but that adds state which could linger between attempts and surprise a later plain recover. A name belongs to one attempt, so it is best passed with it. An argument also keeps the object what it is now: a holder for one scanned record and its handles.

The form without arguments has to keep working exactly as today. NWDeletedEntries and NWFile both call it and use the returned string as the new name. I keep its signature and let it hand info.name to a shared private method, recoverAs, which holds the server call. The new form ends in the same method, so there is only one place where the handles and names are put together, and both forms report server failures identically.

Once callers can choose a name, they can choose a bad one. Today the name always comes from the record, so there is nothing to check. A typed name can be empty, can contain a backslash because the user thinks of it as a path, or can contain a wildcard. I want those stopped before the call, because whatever the server answers is likely to be less helpful than a sentence that quotes the name and says what is wrong with it.

The check returns a message, or null when the name is acceptable. It refuses null and blank names, control characters, the characters backslash, slash, colon, asterisk and question mark, and the two directory references, one dot and two dots. The separators matter particularly because NWEntry builds a full name by joining the parent and the file name with a backslash, so a name with one inside it would read as a deeper path.

The record also knows its name space, and the constants in this file already tell DOS from the others. For an entry in the DOS name space I also require the 8.3 form: one to eight characters, then optionally a dot and one to three more, with no second dot. Other name spaces get only the general checks. I leave finer rules, such as which punctuation DOS allows, to the server, since a partial copy of them here would only drift.

The stored name must not go through that check. It came from the server, and an entry from a Mac or NFS volume may legitimately carry a character I refuse in a new name. So plain recover skips the check altogether, and the new form skips it when the given name equals info.name. Passing the result of getName back in then does precisely what calling recover with nothing does, which is what a dialog prefilled with the old name needs.

A refused name is reported by showing the message through NWVolAdm.showErrorMsg and throwing a plain Exception that starts with "recoverDeletedFile failed: ". The method already declares Exception, so a caller needs a single handler whether the name or the server was the obstacle. I prefer this to quietly falling back to the stored name, because the caller would then restore something under a name the user had just decided against.

Take a DOS entry whose stored name is REPORT.TXT. Under the present lines the call always carries REPORT.TXT twice and returns REPORT.TXT. Under the new lines plain recover does the same. Given REPORT1.TXT, the check finds the dot at index 7 and three characters after it, accepts the name, and the server call carries REPORT.TXT as the old name and REPORT1.TXT as the new one. On success the method returns REPORT1.TXT.

For the same entry, QUARTERLY.TXT has its dot at index 9, beyond the limit of eight, so it is refused with the message that it does not fit the 8.3 form, and recoverDeletedFile is never reached. On an entry in the LONG name space the very same string passes. OLD\REPORT.TXT is refused in every name space, because the backslash is found before the DOS rule is even considered.

The object itself does not change after a renamed restore. info.name remains the name the entry was deleted under, since the server matches on it, so getName keeps returning the old name. NWDeletedEntries looks entries up by getName, so altering the record would risk breaking that lookup. The restored name travels only through the return value, and I state this on getName because it becomes an easy mistake for the first time. The remarks on the info field and at the top of the file also need to mention the alternative name.

One thing I leave alone is letter case. The chosen name goes to the server as typed and is returned as typed. The server probably folds DOS names to upper case, so a caller that uses the returned string to find the new entry may need to allow for that, which still has to be checked when a dialog starts using this. Folding it here would be guesswork about the server and would depend on locale.

A test with a stand-in CallsService should pin down that plain recover still sends the stored name in both positions, including a stored name containing a slash. It should show that a chosen name lands only in the last position and is returned, that the 8.3 limits hold at eight and nine characters and at three and four, and that a trailing dot fails on a DOS entry. It should also confirm that no server call happens for a refused name, and that getName is unchanged after a renamed restore.

@@ -2,7 +2,8 @@
  * Wraps one deleted-file record from a server scan together with the directory handle, iteration
  * handle, volume number and directory base captured when that record was read. recover and purge
  * hand those same values and the record's name back through CallsService to restore or permanently
- * remove the entry. The handles are stored by value, so each object keeps identifying its own
+ * remove the entry; recover can also be given another name to restore the entry under. The
+ * handles are stored by value, so each object keeps identifying its own
  * record after the scan moves on. toString and hex turn the record into a readable multi-line
  * dump.
  */
@@ -33,8 +34,19 @@
 	public static final int NAMESPACE_LONG = 4;
 
 	/**
+	 * Characters refused in a new name: path and volume separators, and wildcards.
+	 */
+	private static final String RESERVED_CHARS = "\\/:*?";
+
+	/**
+	 * Longest base name and extension of a name in the DOS name space.
+	 */
+	private static final int DOS_BASE_LEN = 8;
+	private static final int DOS_EXT_LEN = 3;
+
+	/**
 	 * Record filled by the scan; its name is both the key the server matches and the name used
-	 * when restoring.
+	 * when restoring, unless recover is given another one.
 	 */
 	DeletedFileInfoImpl info;
 	CallsService svc;
@@ -77,16 +89,44 @@
 		dirBase = aDirBase;
 	}
 
+	/**
+	 * The name the entry was deleted under. It stays the same after a restore under another name;
+	 * only the value returned by recover tells the restored name.
+	 */
 	String getName() {
 		return info.name;
 	}
 
+	/**
+	 * Restores the entry under the name it was deleted with and returns that name.
+	 */
 	public String recover() throws Exception {
-		String newFileName = info.name;
+		// The stored name came from the server, so it is not checked here.
+		return recoverAs(info.name);
+	}
+
+	/**
+	 * Restores the entry under newFileName, for instance because a newer file already uses the
+	 * stored name. Returns newFileName as it was passed to the server. A name that cannot be
+	 * used is reported like a failed restore, without asking the server.
+	 */
+	public String recover(String newFileName) throws Exception {
+		// Giving the stored name is the same as giving none, whatever characters it holds.
+		if (!info.name.equals(newFileName)) {
+			String problem = checkNewName(newFileName);
+			if (problem != null) {
+				NWVolAdm.showErrorMsg( problem );
+				throw new Exception( "recoverDeletedFile failed: "+ problem );
+			}
+		}
+		return recoverAs(newFileName);
+	}
+
+	private String recoverAs(String newFileName) throws Exception {
 		int ccode=0;
 		try {
-			// The stored name is passed as both the old and the new name, so a successful restore
-			// keeps the original name and that name is returned.
+			// The stored name tells the server which entry is meant; the file comes back as
+			// newFileName, and that name is returned.
 			svc.recoverDeletedFile( dirHandle, iterHandle, volNum,
 				dirBase, info.name, newFileName);
 		}
@@ -106,6 +146,47 @@
 			String.valueOf( e2.getCCode() ) );
 		}
 		return newFileName;
+	}
+
+	/**
+	 * Returns null if newFileName is acceptable as a new name for this entry, otherwise a
+	 * message that says what is wrong with it. Only entries in the DOS name space are held to
+	 * the 8.3 form; any finer rules are left to the server.
+	 */
+	private String checkNewName(String newFileName) {
+		if (newFileName == null || newFileName.trim().length() == 0)
+			return "The new file name is empty";
+
+		for (int i = 0; i < newFileName.length(); i++) {
+			char c = newFileName.charAt(i);
+			if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0)
+				return "The new file name '"+ newFileName +
+					"' has an invalid character at position "+ (i + 1);
+		}
+
+		if (newFileName.equals(".") || newFileName.equals(".."))
+			return "The new file name '"+ newFileName +"' refers to a directory";
+
+		if (info.nameSpace == NAMESPACE_DOS && !isDosName(newFileName))
+			return "The new file name '"+ newFileName +
+				"' does not fit the DOS 8.3 form";
+
+		return null;
+	}
+
+	/**
+	 * True for a base name of 1 to 8 characters, alone or followed by one dot and an extension
+	 * of 1 to 3 characters.
+	 */
+	private static boolean isDosName(String aName) {
+		int dot = aName.indexOf('.');
+		if (dot < 0)
+			return aName.length() >= 1 && aName.length() <= DOS_BASE_LEN;
+
+		int extLen = aName.length() - dot - 1;
+		return dot >= 1 && dot <= DOS_BASE_LEN
+			&& extLen >= 1 && extLen <= DOS_EXT_LEN
+			&& aName.indexOf('.', dot + 1) < 0;
 	}
 
 	// Purge this file.  This will be called by NWDeletedEntries
